When the ranking request fails, the dialog stays silent and shows an empty podium with no explanation. Tapping share with a stored uuid that is not a number crashes the app. Both failures should give the user a short message instead of nothing or a crash.

The presenter reports failures through showRankingError, and that method has an empty body. If the first load fails, the user is left with an unfilled podium and an empty list, with no hint that anything went wrong. The share path has the opposite problem. showShareDialog passes the stored current uuid straight to Long.parseLong, and its own comment admits that a non-numeric value throws NumberFormatException before the dialog appears. A null value throws the same way. Nothing catches this inside the click handler, so the app probably crashes.

I want both failures to end in a visible, non-fatal notice. A Toast fits this: it needs only a context, does not change the dialog's layout, and leaves the non-cancelable dialog as it is. I considered redrawing the placeholder podium on error by calling showRankingList with an empty response. That would require building a response object whose constructor I would first have to check. It would also hide the failure behind "虚位以待" rows, which look like a real empty ranking. One small helper will show the toast and skip it when getContext() is null, because the presenter can probably answer after the fragment has detached.

In showRankingError I log the message with AppLog, as the file does elsewhere. If the message is null or blank, I fall back to "排行榜加载失败，请稍后重试". In showShareDialog I read the uuid once and parse it inside a try. On NumberFormatException I log the value, show "分享失败，请稍后重试" and return before the share dialog is configured or shown. The comment above the parse describes the crash, so it has to be rewritten. Toast needs a new import. Callers such as the activity only construct the dialog and set the share listener, so nothing they rely on changes.

Some examples. With the uuid "abc", tapping share today throws out of the click handler; afterwards the user sees the share-failure toast and no share dialog. With the uuid "12345", the behaviour is unchanged and reportId is 12345. An error message "" produces nothing today and the fallback text afterwards, while "网络错误" is shown as given. A test should cover the blank-message fallback and check that a non-numeric uuid never reaches the share dialog.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -159,9 +160,18 @@
         ShareImageFragment reportDialog = new ShareImageFragment();
         Bundle arguments = new Bundle();
         arguments.putString("reportType", "class");
-        // The stored uuid must be a decimal long; otherwise Long.parseLong throws
-        // NumberFormatException before the dialog is shown.
-        arguments.putLong("reportId", Long.parseLong(PreferenceStore.getInstance().getCurrentUuid()));
+        // The stored uuid must be a decimal long; when it is not, the share dialog is not shown
+        // and the user gets a short notice instead of a crash.
+        String uuid = PreferenceStore.getInstance().getCurrentUuid();
+        long reportId;
+        try {
+            reportId = Long.parseLong(uuid);
+        } catch (NumberFormatException e) {
+            AppLog.debug(TAG, "-----------invalid uuid for share--------" + uuid);
+            showErrorToast("分享失败，请稍后重试");
+            return;
+        }
+        arguments.putLong("reportId", reportId);
         reportDialog.setArguments(arguments);
         reportDialog.setShareLayout(shareAnchor);
         reportDialog.setShareResultListener(new BaseFragmentActivity.IndexCallback() {
@@ -606,7 +616,19 @@
 
     @Override
     public void showRankingError(String message) {
-
+        AppLog.debug(TAG, "-----------showRankingError--------" + message);
+        String text = (message == null || message.trim().isEmpty()) ? "排行榜加载失败，请稍后重试" : message;
+        showErrorToast(text);
+    }
+
+    /**
+     * Shows a short notice for a failure; skipped when the fragment is no longer attached.
+     */
+    private void showErrorToast(String text) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
 }
